In `cameraToChargeWeb`, a `freeType` from the `hd_scan` group is found by comparing the string with six entry names one after another. Keys that match only further down, such as `word`, fail all six comparisons first. Make resolving this group cost the same whichever of its keys is passed, with less work for the keys after it. Every key must still give the same payment label and flag.

The `hd_scan` part of the `when` in `cameraToChargeWeb` consists of six branches with the same body: each one assigns its own entry's `functionName` to `payFunction` and sets `isTrue` to true. The branch conditions are `name` reads on enum entries, which are not compile-time constants, so Kotlin evaluates them as string comparisons in order. The cost of the group therefore depends on where a key stands in it. A key that belongs to none of the six pays for all of them before the `when` reaches the next branch.

Because the bodies differ only in the entry they read, the group is really a table from name to entry. I build that table once, as a private `hdScanEntries` map in the object, and let a single `in hdScanEntries` branch replace the six. Merging the six names into one comma-separated condition would shorten the code, but it would still compare them in sequence and would still need a way to find the right entry. Looking the entry up with `valueOf` is also unattractive, because it throws for an unknown name, while a `when` used as a statement simply lets such a key pass.

With `hd_scan_pdf` as `freeType`, the present group makes five failing comparisons and matches on the sixth. It then sets `payFunction` to `hd_scan_pdf.functionName` and `isTrue` to true. Under the new branch, the same key is found by `in`, and `getValue` returns the `hd_scan_pdf` entry, so both variables receive the same values. With `word`, the present group makes six failing comparisons before the `word.name` branch is tried, whereas the new one makes a single map lookup that misses. A hit costs two lookups, one for `in` and one for `getValue`. I accept that because it keeps the branch in the same form as its neighbours, and a `String` caches its hash code after the first computation. The saving per call is small, but it applies to every call that goes on past this group.

The map holds the entries rather than their labels, so `functionName` is still read at the time of the call, as it is now. Enum names are unique, so `associateBy` cannot drop one of the six, and the order of the list has no effect on the result. The new branch stays where the group stands today, so keys that match earlier never touch the map. The map is built when the object is initialised and is only read afterwards, so concurrent calls need no locking. The two category comments move to the list, where they still describe the entries below them.

A test should pass each of the six names with `goToCharge` set to false and check that the value saved under `PAY_FUNCTION` is exactly that entry's `functionName`. It should also check `word`, to show that a key missing from the map still reaches its own branch. Such a test probably needs a substitute for the `SPHelper` behind `AppContext`.

@@ -11,6 +11,19 @@
 import com.jalmebex.libcore.enums.FreeTimesConstant.*
 
 object FreeTimesUtils {
+
+    // The hd_scan entries keyed by name, so that cameraToChargeWeb finds them with a hash lookup
+    // instead of comparing freeType with each name in turn.
+    private val hdScanEntries = listOf(
+        //笔记类
+        hd_scan_clear_camera_note,
+        hd_scan_camera_note,
+        //试卷类
+        hd_scan_camera_paper,
+        hd_scan_camera_wrong,
+        hd_scan_word,
+        hd_scan_pdf
+    ).associateBy { it.name }
 
     @JvmStatic
     fun cameraToChargeWeb(freeType: String,isFromAlbum: Boolean = false,goToCharge: Boolean = true,isPaper: Boolean = false){
@@ -84,30 +97,8 @@
             /**
              *@dlescription doc高清类
              */
-            //笔记类
-            hd_scan_clear_camera_note.name ->{
-                payFunction = hd_scan_clear_camera_note.functionName
-                isTrue = true
-            }
-            hd_scan_camera_note.name ->{
-                payFunction = hd_scan_camera_note.functionName
-                isTrue = true
-            }
-            //试卷类
-            hd_scan_camera_paper.name ->{
-                payFunction = hd_scan_camera_paper.functionName
-                isTrue = true
-            }
-            hd_scan_camera_wrong.name ->{
-                payFunction = hd_scan_camera_wrong.functionName
-                isTrue = true
-            }
-            hd_scan_word.name ->{
-                payFunction = hd_scan_word.functionName
-                isTrue = true
-            }
-            hd_scan_pdf.name ->{
-                payFunction = hd_scan_pdf.functionName
+            in hdScanEntries ->{
+                payFunction = hdScanEntries.getValue(freeType).functionName
                 isTrue = true
             }
 
